The dashed border always starts its pattern with a full dash at the beginning of the outline. The starting offset is fixed, so there is no way to shift the dashes. That rules out the common "marching ants" effect for drop zones and selections, where a timer moves the pattern a little each frame. It also rules out lining dashes up between borders. I want the starting offset to be configurable and easy to step from a timer. Offsets that are negative or larger than one dash-plus-gap should wrap around instead of failing. Existing uses must look exactly as they do now.

Today `paintBorder` builds a `BasicStroke` whose last argument, the dash phase, is the literal `0.0f`. The comment above it says so: the path always begins with a full dash. Nothing in the class stores a phase, and all fields are final. So the only way to get a different pattern position would be to copy the whole painting code. That gap is the whole reason for this change. Animated dashed outlines and aligned patterns both need that one number to vary.

The least intrusive fix is a new final `dashPhase` field and a second constructor that takes the phase as a sixth argument. The existing five-argument constructor delegates to it with a phase of 0. The one known caller builds `new DashedBorder(Color.GRAY, 3f, 10f, 5f, 20)` as an inner border. It keeps compiling and gets a stroke with phase 0, exactly as now. The stroke line then passes `this.dashPhase` instead of the literal, and its comment changes to describe the phase as a variable that starts with a full dash when it is 0.

I consider making the field mutable with a setter, since an animation wants to change it often. But the class is built entirely on final fields. A border instance may also be shared between components, so mutating it would shift the dashes everywhere at once. Instead I add `withDashPhase(float)`, which returns a new border with the same colour, thickness, lengths and radius but a different phase. A timer can call `setBorder(border.withDashPhase(border.getDashPhase() + 1))` and repaint. The insets depend only on thickness and corner radius, so the layout does not change between frames.

The main edge case is the range of the phase. `BasicStroke` rejects a negative dash phase with an `IllegalArgumentException`. An animation that runs backwards, or simply adds one to the phase forever, would either crash or grow the float until it loses precision. The visual result of a phase only depends on its value modulo the pattern period, `dashLength + spaceLength`. So I normalise in the constructor with a small static helper. It takes the remainder by the period and adds the period once if the remainder is negative. Because every constructor path goes through the helper, `getDashPhase()` always reports a value from 0 up to, but below or at most equal to, the period after rounding, never a negative one.

The helper also needs to be safe when normalisation makes no sense. If the period is zero or negative, a modulo would produce NaN or a meaningless value. In that case I fall back to 0. A NaN or infinite phase also becomes 0 rather than passing NaN into the stroke. I deliberately do not add other validation. A negative dash length still fails inside `BasicStroke` at paint time, exactly as it does now, so callers see no new exceptions from the constructor.

With the known caller's values the period is 10 + 5 = 15. Under the present lines the stroke gets phase 0. Under the new lines the five-argument constructor passes 0, and 0 % 15 is 0, so nothing changes. With `withDashPhase(-4)` the remainder is -4, and adding 15 gives 11. That is the pattern moved back by four pixels instead of an exception. With `withDashPhase(32)` the remainder is 2, which looks the same as 32 would but keeps the stored number small.

The class header comment describes what the border paints and what it reserves. I extend it with one sentence saying that the dash pattern can start at an offset, which wraps to one dash-plus-gap period. Without that sentence the summary would miss the feature. The other comments about integer casts and insets stay true, because the drawing rectangle and both `getBorderInsets` overloads are untouched.

The new accessors go at the end of the class, after the insets methods, together with the private helper. `getDashPhase` exists mainly so an animation can step from the current value without keeping a separate counter. The same holds for code that wants to copy one border's alignment to another. Naming follows the existing fields: `dashPhase` sits next to `dashLength` and `spaceLength`.

A test should pin down several things. The five-argument constructor reports a phase of 0. A phase of 32 with lengths 10 and 5 reports 2, and -4 reports 11. A zero-length period or a NaN phase reports 0. `withDashPhase` keeps the insets identical, which is 3 + 10 = 13 on every side for the caller's values. Finally, painting with a negative phase into a `BufferedImage` graphics context does not throw.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded rectangle outline with a dashed stroke of the given colour, width, dash length
  * and gap length. It reserves the same inset on all four sides: the stroke width plus half the
- * corner radius.
+ * corner radius. The dash pattern can start at an offset (the dash phase), which wraps around one
+ * dash-plus-gap period so that it can be stepped freely, for example to animate the outline.
  */
 package zaldetra.app.commons;
 
@@ -23,13 +24,20 @@
   private final float dashLength;
   private final float spaceLength;
   private final int cornerRadius;
+  private final float dashPhase;
 
   public DashedBorder(Color color, float thickness, float dashLength, float spaceLength, int cornerRadius) {
+    this(color, thickness, dashLength, spaceLength, cornerRadius, 0.0f);
+  }
+
+  public DashedBorder(Color color, float thickness, float dashLength, float spaceLength, int cornerRadius,
+      float dashPhase) {
     this.color = color;
     this.thickness = thickness;
     this.dashLength = dashLength;
     this.spaceLength = spaceLength;
     this.cornerRadius = cornerRadius;
+    this.dashPhase = normalizePhase(dashPhase, dashLength + spaceLength);
   }
 
   @Override
@@ -41,9 +49,9 @@
     g2.setColor(this.color);
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     float[] dashPattern = new float[]{this.dashLength, this.spaceLength};
-    // The phase of 0 starts the path with a full dash. The miter limit of 10 applies at the square
-    // joins.
-    g2.setStroke(new BasicStroke(this.thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashPattern, 0.0f));
+    // The phase shifts where along the path the pattern starts; a phase of 0 starts it with a full
+    // dash. The miter limit of 10 applies at the square joins.
+    g2.setStroke(new BasicStroke(this.thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashPattern, this.dashPhase));
     // Offsetting by half the stroke and shrinking by the whole stroke keeps the line inside the
     // border area. The int cast binds before the division, so a thickness of 3.5 gives an offset
     // of 1 and a shrink of 3.
@@ -74,5 +82,32 @@
     insets.left = inset;
     return insets;
   }
+
+  // The offset into the dash pattern at which painting starts, already wrapped into one
+  // dash-plus-gap period and never negative.
+  public float getDashPhase() {
+    return this.dashPhase;
+  }
+
+  // Returns a border that looks the same but starts its dash pattern at the given phase. Any value
+  // is accepted; it is wrapped into one period, so a timer can keep adding to it to animate.
+  public DashedBorder withDashPhase(float phase) {
+    return new DashedBorder(this.color, this.thickness, this.dashLength, this.spaceLength,
+        this.cornerRadius, phase);
+  }
+
+  // BasicStroke rejects a negative phase, and only the phase modulo the period is visible, so the
+  // value is wrapped into the period. A period that is not positive, or a NaN or infinite phase,
+  // falls back to 0.
+  private static float normalizePhase(float phase, float period) {
+    if (period <= 0.0f || Float.isNaN(phase) || Float.isInfinite(phase)) {
+      return 0.0f;
+    }
+    float wrapped = phase % period;
+    if (wrapped < 0.0f) {
+      wrapped += period;
+    }
+    return wrapped;
+  }
   
 }
